The betting-record list groups entries under date header rows, but every header shows only a bare month-day such as "05-20", even for today's and yesterday's bets. For the most recent entries, which users check most often, they have to work out for themselves whether that date means today. The newest groups should read "今天" (today) and "昨天" (yesterday) instead. Older groups keep their month-day label, and the weekday label and the grouping stay exactly as they are. A record from the same month-day in an earlier year must not be labelled today.

Today, appendRecords walks each page of RecordBean results and takes `getCreate_time()`. When that string is longer than 10 characters, it cuts characters 5 to 10, which for a "yyyy-MM-dd HH:mm:ss" style timestamp is the "MM-dd" part. Whenever that value differs from `lastDate`, it inserts a synthetic title bean. It calls `setTitle(curDate)` on that bean and fills `week` from `DateUtils.parseDateWeek`. The adapter puts the title into `tv_date` and the week into `tv_weak`. So the header text is always the raw month-day, and nothing tells the user that a group is today's or yesterday's.

I want to change only the text stored as the header's title. The `curDate` value must keep driving the `lastDate` comparison, because that comparison decides where group boundaries fall. Replacing `curDate` itself with a relative label would work for the boundaries, but it would mix a display concern into the grouping key. It is simpler to leave `curDate` and `lastDate` as they are and pass a resolved label only into `titleBean.setTitle(...)`.

To decide whether a record is from today or yesterday, I compare the first 10 characters of the full create time ("yyyy-MM-dd") against today's and yesterday's dates. I format those with a SimpleDateFormat using the same pattern, and I get yesterday with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. I deliberately do not compare against the cut "MM-dd" string. A record from the same month-day a year ago would match and be wrongly called today. The full date avoids that. `Calendar` also handles month and year rollover, so yesterday on the 1st of January is correctly the 31st of December.

The helper takes the full create time plus the fallback `curDate` and returns one of three things: "今天", "昨天", or the fallback unchanged. If the create time is shorter than 10 characters, it returns the fallback, so a short or odd value shows exactly what it shows today. I add no null guard. The existing line already calls `curDate.length()` on the same value, so a null would fail before the helper is reached, and that behaviour is not something this feature should touch.

SimpleDateFormat is not thread-safe, so I keep it as an instance field rather than a static one. appendRecords runs inside the subscriber, which observes on `AndroidSchedulers.mainThread()`, so only the main thread touches the formatter. The label strings become two static final constants, so they are named once.

An example, assuming the device date is 2024-05-20:
- A record with create time "2024-05-20 14:03:11" gets a header "05-20" now and "今天" afterwards.
- "2024-05-19 09:00:00" goes from "05-19" to "昨天".
- "2024-05-18 22:10:00" stays "05-18".
- "2023-05-20 10:00:00" also stays "05-20", because the year differs.

The week label is unaffected in all cases, since `week` is still filled from `parseDateWeek`.

Some edge cases remain. The labels are computed when a page is appended, so a list left open across midnight keeps yesterday's "今天" until the next refresh. Pull-to-refresh calls `requestRecords(true)`, which clears `records` and rebuilds them, so that corrects itself. Comparison uses the device's default time zone. The server timestamps are probably in the same local zone, but that still has to be checked for users abroad. Loading more pages reuses the same helper, so a group that continues onto the next page gets no second header, because `lastDate` is unchanged.

Besides the new helper and the fields, the file needs imports for SimpleDateFormat, Calendar and Locale. Callers are unaffected. The activity is still started by a plain Intent, and the adapter's public shape does not change. A test should pin down four things: a create time on the current date yields "今天"; the previous date yields "昨天", including across a month boundary; an older date returns the month-day fallback; and the same month-day in a previous year is not treated as today.

@@ -28,8 +28,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FootballGameRecordActivity extends BaseActivity {
 
@@ -44,6 +47,29 @@
     ArrayList<RecordBean> records = new ArrayList<>();
 
     String lastDate = "";
+
+    static final String TITLE_TODAY = "今天";
+    static final String TITLE_YESTERDAY = "昨天";
+
+    final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    String resolveDayTitle(String createTime, String fallback) {
+        if (createTime.length() < 10) {
+            return fallback;
+        }
+        String day = createTime.substring(0, 10);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            return TITLE_TODAY;
+        }
+        if (day.equals(yesterday)) {
+            return TITLE_YESTERDAY;
+        }
+        return fallback;
+    }
 
     public void appendRecords(List<RecordBean> datas) {
         for (RecordBean data : datas) {
@@ -54,7 +80,7 @@
             if (!curDate.equals(lastDate)) {
                 RecordBean titleBean = new RecordBean();
                 titleBean.isTitle = true;
-                titleBean.setTitle(curDate);
+                titleBean.setTitle(resolveDayTitle(data.getCreate_time(), curDate));
                 titleBean.week = DateUtils.parseDateWeek(data.getCreate_time())[1];
                 records.add(titleBean);
             }
